The configuration carries three timeouts, and each has its own form: the casino game loading timeout is an Int in seconds, the data-viz timeout is an Int in milliseconds, and the betslip action timeout is milliseconds held as a String. Every reader has to know the unit, convert it, and decide what to do with zero, negative or unparsable values, so a mistake is easy to make. Let callers read all three directly as Kotlin `Duration` values, with null when the configured value is not a positive whole number. The existing raw properties and the serialized form must stay as they are.

The class exposes three plain timeouts, and no two of them have the same shape. `casinoGameLoadingTimeoutSeconds` is an `Int` that counts seconds, `dataVizTimeoutMs` is an `Int` that counts milliseconds, and `betslipActionTimeoutMs` is a `String` whose name says that it holds milliseconds. Only the suffix of each name tells a reader which unit applies, and the compiler cannot check that anyone respects it.

The comments next to the two `Int` shortcuts confirm that nothing is checked either. Zero and negative values reach callers unchanged, and the casino comment adds that no unit conversion happens in this class. The `String` is worse, because a caller must parse it before it can even compare it with anything. Each reader therefore has to repeat the conversion and invent its own rule for bad values.

This class is the right place to settle that, because it already holds all three values and already offers read-only shortcuts over the nested groups. `kotlin.time.Duration` is the natural type: it is in the standard library, it carries its unit with it, and coroutine functions such as `withTimeout` accept it directly. I add `casinoGameLoadingTimeout`, `dataVizTimeout` and `betslipActionTimeout`, each beside or after the raw values.

Changing the type of the existing properties would look tidier, but it is not an option. `betslipActionTimeoutMs` is a constructor property, and `LaunchDarklyConfigurationProvider` builds the whole object through that constructor, so a new type there would break the call and change what is encoded. The two `Int` shortcuts probably have readers that expect numbers. The raw properties therefore keep their names, types and values, and the new ones sit alongside them.

The next decision is what to return for a value that cannot serve as a timeout. A negative duration has no meaning, and zero is ambiguous, since one reader may take it as "expire at once" and another as "never expire". I return null for both, and also for text that does not parse. A caller can then write an elvis expression with its own fallback, and the nullable type makes it think about that case.

I considered putting a default duration into this class instead of null, but these lines give no hint of what a sensible default would be for any of the three. A number made up here would also hide a misconfigured flag from the caller. Throwing an exception is no better, because a bad remote value would then fail in whatever screen happens to read it first.

With `casinoGameLoadingTimeoutSeconds` at 30, a caller today gets the number 30 and has to multiply it by 1000 if it needs milliseconds. The new `casinoGameLoadingTimeout` gives `30.seconds`, which compares equal to `30000.milliseconds`. With the raw value at 0, the old property still returns 0, while the new one returns null. A `dataVizTimeoutMs` of 1500 becomes a duration of one and a half seconds.

For the betslip value, the text `"8000"` stays exactly that text on `betslipActionTimeoutMs`, and `betslipActionTimeout` gives `8000.milliseconds`. I trim the text first, because stray whitespace around a number in a hand-entered flag is harmless. Text such as `"8s"` or `"8000.5"` gives null. I parse with `toLongOrNull` and not with `toDoubleOrNull`, since the latter accepts `NaN`, and converting that to a `Duration` throws.

The existing shortcuts use `lazy`, but I write the new ones as computed getters. The comment just below the casino value points out that each `lazy` keeps a delegate object on every instance even if it is never read. Multiplying an `Int` or parsing a short string is too cheap to justify that cost. A getter also has no state, so it always agrees with the raw property beside it.

Serialization needs a moment of care, because the file imports `Serializable` and its header says that the shortcuts take no part in encoding, equality, hashing, `toString` or `copy`. A property with only a getter has no backing field, so the plugin has nothing to encode, and it is outside the constructor, so the generated data class methods ignore it too. I extend the header to say this about the timeouts. The casino comment about no unit conversion would become false, so I reword it.

The positivity rule is the same in all three places, so it lives in one private extension on `Duration`, and the text parsing gets its own private extension on `String`. Keeping them apart means that the `Int` values go straight to the shared rule. There is one limitation: Kotlin mangles the names of getters that return an inline class such as `Duration`, so Java code cannot call them conveniently. Java callers can go on using the raw properties, which are untouched.

A test should pin down the unit of each property first, for example 30 giving `30.seconds` for the casino value and 1500 giving `1500.milliseconds` for the data-viz value, because a swapped unit is the most likely mistake. It should then check that 0 and -1 give null while the raw properties still return 0 and -1. For the text value it should cover a plain number, a number with spaces around it, a decimal and a non-number. Finally, encoding an instance should produce no key for any of the three new names.

@@ -6,9 +6,16 @@
  * every flag as a constructor property, and its body adds read-only shortcuts that pull single
  * values out of the nested casino and sportsbook groups. Those shortcuts are lazy delegates
  * outside the constructor, so they take no part in encoding, equality, hashing, toString or copy.
+ * The body also offers the casino game loading, data-viz and betslip action timeouts as Duration
+ * values, so that readers need not know the unit or type each one is stored in. These are computed
+ * getters without a backing field, so they stay out of the encoded form and the generated methods
+ * as well.
  */
 package com.welbezo.shared.featureconfig.domain.model
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.Serializable
 
 /**
@@ -103,6 +110,8 @@
     val postRegistrationPromptsConfig: PostRegistrationPromptsConfig,
     val inAppRatingConfig: InAppRatingConfig,
     val stepUpEnabledRegion: Boolean,
+    // Milliseconds as text, kept exactly as passed in. betslipActionTimeout gives the same value as
+    // a Duration.
     val betslipActionTimeoutMs: String,
     val discoverParlayWidget: DiscoverParlayWidgetConfig,
     val betsyncPollingEnabled: Boolean,
@@ -295,8 +304,17 @@
     // class.
     val casinoGameAuthorizationText: String by lazy { availableCasinoConfigurations.casinoGameAuthorizationText }
     // A plain Int with no range check, so zero or a negative value reaches callers unchanged. The
-    // name mentions seconds, but no unit conversion happens in this class.
+    // value counts seconds, and casinoGameLoadingTimeout below gives it as a Duration.
     val casinoGameLoadingTimeoutSeconds: Int by lazy { availableCasinoConfigurations.casinoGameLoadingTimeoutSeconds }
+
+    /**
+     * The casino game loading timeout with its unit attached, or null when the configured number
+     * of seconds is zero or negative. The caller chooses what to do without a timeout. Computed on
+     * each read, since the conversion is too cheap to keep a delegate for.
+     */
+    val casinoGameLoadingTimeout: Duration?
+        get() = availableCasinoConfigurations.casinoGameLoadingTimeoutSeconds.seconds.usableTimeoutOrNull()
+
     // Each lazy keeps its own delegate object on every instance, so these shortcuts take
     // per-instance memory even when they are never read.
     val casinoQuickDepositEnabled: Boolean by lazy { availableCasinoConfigurations.casinoQuickDepositEnabled }
@@ -374,6 +392,15 @@
     // A plain Int with no range check, so a value of 0 stays 0 and negatives pass through. The
     // top-level myBetsDataVizConfig is a separate value and is not consulted.
     val dataVizTimeoutMs: Int by lazy { availableSportsbookConfigurations.dataVizTimeoutMs }
+
+    /**
+     * The data-viz timeout with its unit attached, or null when the configured number of
+     * milliseconds is zero or negative. It does not look at dataVizEnabled, so a timeout can be
+     * present while the feature itself is off.
+     */
+    val dataVizTimeout: Duration?
+        get() = availableSportsbookConfigurations.dataVizTimeoutMs.milliseconds.usableTimeoutOrNull()
+
     val toGetMarketsEnabled: Boolean by lazy { availableSportsbookConfigurations.toGetMarketsEnabled }
     val scheduleHeroDensityEnabled: Boolean by lazy { availableSportsbookConfigurations.scheduleHeroDensityEnabled }
     // The SportsTypeConfig object is forwarded whole and is not filtered here.
@@ -389,4 +416,28 @@
     // AvailableSportsbookConfigurations needs its own line here to be readable directly on this
     // class.
     val marketSliderDisplayConfig: MarketSliderDisplayConfig by lazy { availableSportsbookConfigurations.marketSliderDisplayConfig }
+
+    /**
+     * The betslip action timeout parsed from betslipActionTimeoutMs, or null when that text is not
+     * a whole number or the number is zero or negative. Unlike the shortcuts above, it reads a
+     * constructor property of this class and not one of the nested groups.
+     */
+    val betslipActionTimeout: Duration?
+        get() = betslipActionTimeoutMs.millisecondsOrNull()?.usableTimeoutOrNull()
 }
+
+/**
+ * Reads this text as a whole number of milliseconds. Whitespace around the number is ignored. Any
+ * other text, such as a decimal or a number with a unit suffix, gives null and not an exception,
+ * so a mistyped flag cannot fail the code that reads it.
+ */
+private fun String.millisecondsOrNull(): Duration? =
+    trim().toLongOrNull()?.milliseconds
+
+/**
+ * The one rule for which durations count as a timeout: only positive ones do. A negative timeout
+ * has no meaning, and zero could be read as "at once" or as "never", so both become null and the
+ * caller has to pick its own fallback.
+ */
+private fun Duration.usableTimeoutOrNull(): Duration? =
+    takeIf { it.isPositive() }
